The JDBC logger test program misreports failures and leaks connections. When a connection cannot be opened, or one of the classes used as log categories cannot be loaded, it prints an error and still ends with exit status 0, so a script or build step running it sees success. In those paths, any connection already opened is never closed. At the end of the run, a failure while closing the first connection also leaves the second one open. Failures should end the program with a non-zero status, and every connection that was opened should be released on every path.

The test opens two Oracle connections through `jdbcLogger1.createConnection`, loads two classes with `Class.forName`, and logs through two `JDBCLogger` instances before closing both connections. It has three defects.

First, both catch blocks that abandon the run call `System.exit(0)`. The comment above the first one even states that any failure ends the program with exit status 0. This is the most visible bug. The program prints "EXCEPTION nella creazione della connessione!" or "EXCEPTION nella creazione della classe per il log!" and a stack trace, and then reports success to whatever launched it. A wrapper script checking `$?` cannot tell a broken database setup from a clean run.

Second, these exits throw away open connections. If `createConnection(dbDriver, dbConnect1)` succeeds and the call with `dbConnect2` throws, `conn1` is open and is never closed before the JVM exits. The class-loading catch is worse, because by then both `conn1` and `conn2` are open. The JVM exiting will eventually drop the sockets, but the database sees the session end abruptly rather than closed. A test meant to exercise connection handling should not do that.

Third, the final cleanup puts `conn1.close()` and `conn2.close()` in one try block. If closing `conn1` throws, control jumps to the catch and `conn2.close()` never runs.

I will fix all three with one private static helper in the class's own style, named in Italian like the rest of the test. It takes a `Connection`, returns at once when it is null, and otherwise closes it inside its own try/catch, printing the stack trace just as the current cleanup does. The null check matters here. In the first catch, `conn2` is still null whenever the second `createConnection` call threw, and `conn1` is null when the first one did. So both failure paths can call the helper on both variables without caring which ones were opened. The end of `eseguiTest` calls it once per connection. Each close then runs in its own try, and a failure on the first no longer skips the second.

I considered a `finally` block around the whole body of `eseguiTest` instead. But `System.exit` does not run pending `finally` blocks, so the early-exit paths would still leak unless the code were restructured to throw instead of exit. That would change the shape of the program more than the task needs. Closing explicitly right before each `System.exit` keeps the control flow as it is. I also considered keeping the exit status and only fixing the leaks, but status 0 on failure is the plainer bug. The comment stating it has to change anyway once the behaviour changes. I use 1, the usual generic failure code.

Here is what happens now and after the change. Say the first URL is valid and the second has a wrong password. Today `conn1` is opened, the second call throws, the message and trace are printed, and the process exits with 0 while `conn1` is still open. After the change the same message and trace are printed, the helper closes `conn1`, returns at once for the null `conn2`, and the process exits with 1. Now say everything runs and `conn1.close()` throws at the end. Today the stack trace is printed and `conn2` stays open. After the change the trace is printed for `conn1` and `conn2` is still closed.

Nothing else in the logging sequence changes. The statements, levels, messages and order of the log calls stay the same, and the error messages printed on failure keep their current text. The comment explaining that connections are closed only after all logging still holds, because both appenders still reference them. I will extend it to say that each one is closed separately. The comment about the exit status becomes false and has to be rewritten. This class is only run through its `main`, so no other code depends on the exit code or on the old cleanup shape. Anyone checking the change by hand should break the second connect string and confirm a non-zero status, and should confirm that the database shows the first session closed rather than dropped.

@@ -10,6 +10,22 @@
     Logger log2;
 
     public TestJDBCLogger() { 
+    }
+
+    /**
+     * Chiude la connessione indicata, se e' stata aperta.
+     * Un errore in chiusura viene solo stampato, cosi' le altre connessioni vengono chiuse comunque.
+     */
+    private static void chiudiConnessione(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void eseguiTest () {
@@ -49,8 +65,11 @@
         catch (Exception e) {
             System.out.println("EXCEPTION nella creazione della connessione!");
             e.printStackTrace();
-            // Any failure here ends the program with exit status 0.
-            System.exit(0);
+            // Any failure here ends the program with a non-zero exit status, after releasing
+            // whichever connection was already opened.
+            chiudiConnessione(conn1);
+            chiudiConnessione(conn2);
+            System.exit(1);
         }
         
         try {
@@ -60,7 +79,9 @@
         catch (Exception e) {
             System.out.println("EXCEPTION nella creazione della classe per il log!");
             e.printStackTrace();
-            System.exit(0);
+            chiudiConnessione(conn1);
+            chiudiConnessione(conn2);
+            System.exit(1);
         }
 
         /* Imposto la connessione con la quale voglio fare il log */
@@ -133,14 +154,10 @@
         log2.debug("LOG_2 - msg di debug cambiato stmt");
         log2.fatal("LOG_2 - msg di fatal cambiato stmt");
 
-        try {
-            // Closed only after all logging, since both appenders still hold these connections.
-            conn1.close();
-            conn2.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closed only after all logging, since both appenders still hold these connections.
+        // Each one is closed on its own, so a failure on the first does not leave the second open.
+        chiudiConnessione(conn1);
+        chiudiConnessione(conn2);
         
     }
 
